The score boxes treat a missing score only when it is stored as the string "null". If a prediction has no score at all (a real null), drawing its row throws a NullPointerException and takes the screen down. Both forms of a missing score should show as an empty box.

When a row is drawn, getView picks a pair of scores. In editable mode it uses the user's own, otherwise the world prediction. It checks each one with `getMyPredictionHome().equals("null")` and the like before calling setText. That check assumes the getter always returns a string and that a missing score is always the four-character marker "null". If either of the two getters used in the current mode returns a real null, `equals` is called on null. getView then throws a NullPointerException and the whole list fails, not just the one row. Probably a score arrives as a real null when a server field is absent rather than serialised as text.

I want one place that turns a stored score into the text for a box. So I put a small private static helper in the adapter. It returns an empty string for null or for "null" and returns the value unchanged otherwise. The four setText calls use it. I could write `"null".equals(...)` four times, but that still passes a real null to setText for the non-marker branch. The mixed use of `prediction` and `predictions.get(position)` inside the same ternary also invites another mistake. One helper keeps the rule in a single spot, and the comment above the calls now describes both forms of a missing score.

In editable mode the TextWatchers are still attached before setText, so they still fire. A real null now behaves like the "null" marker. The box shows "" and afterTextChanged writes "" back into the Prediction through setMyPredictionHome or setMyPredictionAway. That is the same thing the existing comment describes for the marker. Nothing changes for present scores. The getters probably return String, since their values already go through equals and are written back from `editable.toString()`.

Take a prediction whose getMyPredictionHome() returns null in editable mode. Today getView throws a NullPointerException. With the helper the left box is empty and the home score becomes "". A home score of "2" shows "2" both before and after. A score of "null" shows an empty box both before and after. A test should cover all three cases, in both editable and read-only mode.

@@ -126,13 +126,13 @@
             holder.editTextBillRight.setEnabled(false);
         }
 
-        // The string "null" marks a missing score and is shown as an empty box.
+        // A missing score, stored either as null or as the string "null", is shown as an empty box.
         if (isEditable) {
-            holder.editTextBillLeft.setText(prediction.getMyPredictionHome().equals("null") ? "" : predictions.get(position).getMyPredictionHome());
-            holder.editTextBillRight.setText(prediction.getMyPredictionAway().equals("null") ? "" : predictions.get(position).getMyPredictionAway());
+            holder.editTextBillLeft.setText(scoreText(prediction.getMyPredictionHome()));
+            holder.editTextBillRight.setText(scoreText(prediction.getMyPredictionAway()));
         } else {
-            holder.editTextBillLeft.setText(prediction.getWorldPredictionHome().equals("null") ? "" : predictions.get(position).getWorldPredictionHome());
-            holder.editTextBillRight.setText(prediction.getWorldPredictionAway().equals("null") ? "" : predictions.get(position).getWorldPredictionAway());
+            holder.editTextBillLeft.setText(scoreText(prediction.getWorldPredictionHome()));
+            holder.editTextBillRight.setText(scoreText(prediction.getWorldPredictionAway()));
         }
         holder.textViewNameLeft.setText(prediction.getHomeShort());
         holder.textViewNameRight.setText(prediction.getAwayShort());
@@ -167,6 +167,17 @@
         return predictions;
     }
 
+    /**
+     * Returns the text for a score box. A score that is null or the string "null" is missing and
+     * shows as an empty box; any other value is shown as it stands.
+     */
+    private static String scoreText(String score) {
+        if (score == null || score.equals("null")) {
+            return "";
+        }
+        return score;
+    }
+
     private static class ViewHolder {
         TextView textViewDate;
         View viewDate;
